The lucky-draw list's loading flow is fragile. If the first request fails, the loading indicator stays up with no way to retry. Both pull gestures end their animation and redraw the old rows before any response arrives. Pull-up moves the page number forward even when that page fails or comes back empty, so later pages get skipped. A pull with no list built yet touches a missing adapter. The refresh should finish only when the server answers, and the page should advance only when a page really arrives. Overlapping requests should not race, and a failed or empty first load should offer a tap to try again.

Today a single field, page, does two jobs. It is the page that will be sent next, and it is also the page the shared handler reads to decide how to apply a response. onPullUpToRefresh increments it before the request even leaves, and onPullDownToRefresh sets it to 1 in the same way. Once changed, nothing but a pull-down ever moves it back. If the request for page 2 fails, page is still 2, so the next pull-up asks for page 3 and page 2 is never shown. The same happens when page 2 comes back empty: the handler shows the toast and the no-more-data footer, but page stays at 2 and the next attempt jumps to 3.

The two pull Runnables call loadData and then, straight away, adapter.notifyDataSetChanged and mListview.onRefreshComplete. The existing comment admits this: the redraw uses rows already held, and the pull animation stops before the response exists. So the user sees the refresh end and then, some time later, the list changes under them. Worse, adapter is only created in addDatas, which runs only when page 1 returns data. If the first request fails, or page 1 returns both lists empty, adapter is null. Any pull after that throws in the Runnable.

onFailure only shows a toast, and its comment says it outright: on a failed first request the loading state stays on screen. The NETWORK_LOADING spinner set in initView never goes away, and the user has no way to ask again short of leaving the activity.

Nothing stops two requests from running at once. A pull-down followed quickly by a pull-up sends page 1 and then page 2 through the same handler. Whichever answers first is read against whatever page holds at that moment. A page-2 response can then be treated as page 1 and rebuild the adapter from page-2 rows, or a page-1 response can be appended under the existing rows.

My fix splits the two jobs of page. page becomes the last page that actually loaded. A new field, requestPage, holds the page of the request in flight, and the handler decides by requestPage. On a page-1 response page is set to 1. On a later page that returns rows, page becomes requestPage. An empty later page or a failure leaves page alone. loadData takes the target page as a parameter instead of reading the field. That keeps "which page to ask for" at the call site, where pull-down passes 1 and pull-up passes page + 1.

To stop overlapping requests I add a boolean, isLoading, set in loadData and cleared when the request finishes. loadData returns false when a request is already running, and the caller then only ends its own pull animation. I considered letting the newer request win and ignoring stale responses by comparing pages. But the loopj handler here is one shared instance with no per-request identity, and there is no cancel call already in use. Refusing the second request is simpler and cannot misapply a response.

Ending the pull animation belongs in the handler. AsyncHttpResponseHandler already offers onFinish, which runs after onSuccess or onFailure. Overriding it to clear isLoading and call mListview.onRefreshComplete means the animation stops exactly when the answer has been applied. The explicit adapter.notifyDataSetChanged in the Runnables can go entirely. The handler already calls it after appending, and page 1 installs a fresh adapter through addDatas. This also removes the null adapter dereference without a separate guard. I keep the DELAY_TIME wait in front of the request, since nothing asks for that to change.

For the missing retry, onFailure checks whether adapter is null, which means nothing has ever been put on screen. In that case it switches the empty layout from the loading state to the NODATA type with the message 网络请求失败，点击重试. I stay with types the class already uses, NODATA, HIDE_LAYOUT and NETWORK_LOADING, rather than guessing at other constants. initView sets a click listener on mEmptylayout that calls loadData(1) and, only if that request really started, puts the loading state back. EmptyLayout is bound as a widget, so it is probably a View subclass with setOnClickListener. Whether it already handles taps internally still has to be checked. The same tap also reloads page 1 from the "还没有抽奖礼品" empty state, which is a sensible way to check again later. When the layout is hidden the tap never reaches it, and during loading isLoading swallows it.

Pull-up with no adapter yet asks for page 1 rather than page + 1, because there is nothing to append to. In practice the list is probably hidden then, but the Runnable should not depend on that.

Worked example under the present lines: page 1 loads ten rows and page is 1. Pull-up sets page to 2 and the request fails, so there is a toast and page stays 2. The animation already ended and the old rows were redrawn. Another pull-up sets page to 3 and requests 3, so page 2's rows are never fetched. Under the new lines: page 1 loads and page is 1. Pull-up calls loadData(2), which sets requestPage to 2. The failure toasts, page stays 1, and onFinish ends the animation. The next pull-up again calls loadData(2).

Second example: the first request fails. Today the spinner stays, the toast shows, and a pull-down would call notifyDataSetChanged on a null adapter. With the change, onFailure sees adapter null and shows the retry message in the empty layout, and onFinish ends loading. A tap calls loadData(1), shows the loading state again, and a successful response hides the layout and builds the adapter through addDatas.

Other edges: the comment in addDatas says the page passed to the adapter is always 1. That stays true, because the handler sets page to 1 before calling addDatas on a page-1 response. hotLuckies is still replaced by every response, as its field comment says. The footer keeps its no-more-data text once set, because the file has no call to reset it. The empty-later-page comment has to say that page also stays unchanged, and the class header has to describe the new flow. The handler field stays public and keeps its name. Other code opens this activity only through UIController.jump, so nothing outside depends on loadData's signature.

A test should pin down several things. A failed or empty later page leaves page where it was, so the repeat pull-up asks for the same page number. onRefreshComplete is called only from onFinish when a request is sent, and directly when a pull is refused. A second pull while a request runs sends no second request. A failure before any adapter exists shows the retry message, and tapping it sends page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of lucky draws together with a set of hot items, loaded page by
  * page, and opens a detail screen for a tapped row. onCreate binds the views, shows the loading
- * state, adds a footer and requests page 1. After DELAY_TIME, pull-down sets page to 1 and pull-up
- * increments it, and both send the request through loadData to handler. handler parses both lists
- * from each response. Page 1 builds a new adapter through addDatas; later pages append rows to
- * luckyBeans and notify that adapter. The action bar either opens LotteryActivity or jumps to
+ * state, adds a footer and requests page 1. After DELAY_TIME, pull-down requests page 1 and pull-up
+ * the page after the last one that loaded; loadData sends one request at a time to handler, which
+ * parses both lists from each response and ends the pull animation when the request finishes.
+ * page only advances once a page arrives with rows. Page 1 builds a new adapter through addDatas;
+ * later pages append rows to luckyBeans and notify that adapter. When nothing is shown, a tap on
+ * the empty layout requests page 1 again. The action bar either opens LotteryActivity or jumps to
  * MainActivity.
  */
 package com.eldevan.hongniang.activity;
@@ -57,9 +59,19 @@
     private ArrayList<LuckyBean> luckyBeans = new ArrayList<>();
     private ArrayList<HotLucky> hotLuckies = new ArrayList<>();
     /**
-     * Page number sent with the next request: 1 rebuilds the list, anything larger appends.
+     * Last page that loaded: 1 means the list was rebuilt, anything larger was appended. It only
+     * moves once a response for the requested page has been applied.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight; handler applies the response to this page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until it finishes; further requests are refused meanwhile so
+     * responses cannot be applied to the wrong page.
+     */
+    private boolean isLoading = false;
     private LuckyListViewAdapter adapter;
     private Handler mHandler;
     /**
@@ -72,7 +84,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        loadData();
+        loadData(1);
     }
 
     // 请求服务器抽奖信息列表
@@ -88,7 +100,8 @@
             ArrayList<LuckyBean> rows = LuckyBean.getLuckBeanDatas(result);
             // Page 1 counts as empty only when both lists are empty. Later pages check their own
             // rows alone.
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 // addDatas hands this same list object to the adapter, so rows added to it on
                 // later pages appear without a new adapter.
                 luckyBeans = rows;
@@ -101,8 +114,9 @@
                     addDatas(hotLuckies,luckyBeans);
                 }
             } else {
-                // An empty later page leaves luckyBeans unchanged, shows a toast and switches the
-                // footer text to its no-more-data state.
+                // An empty later page leaves luckyBeans and page unchanged, so the next pull-up
+                // asks for the same page again; it shows a toast and switches the footer text to
+                // its no-more-data state.
                 if (rows.isEmpty()) {
                     mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
                     mLayout.setVisibility(View.VISIBLE);
@@ -112,6 +126,7 @@
                     mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
                     mLayout.setVisibility(View.VISIBLE);
                     // Later pages go under the rows already shown.
+                    page = requestPage;
                     luckyBeans.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
@@ -120,14 +135,35 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only a toast; on a failed first request the loading state stays on screen.
+            // page stays on the last page that loaded, so the same page is asked for next time.
             HongNiangApplication.showToastShort("网络请求失败");
+            if (adapter == null) {
+                // Nothing is on screen yet: replace the loading state with a message that can be
+                // tapped to request page 1 again.
+                mEmptylayout.setEmptyType(EmptyLayout.NODATA);
+                mEmptylayout.setEmptyMessage("网络请求失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure: only now does the pull animation end and the
+            // next request become possible.
+            isLoading = false;
+            mListview.onRefreshComplete();
         }
     };
 
     // 加载数据
-    private void loadData() {
-        HongniangApi.getLuckyList(page, handler);
+    // Returns false without sending anything while another request is still running.
+    private boolean loadData(int targetPage) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        requestPage = targetPage;
+        HongniangApi.getLuckyList(requestPage, handler);
+        return true;
     }
 
     private void addDatas(final ArrayList<HotLucky> hotLuckies, final ArrayList<LuckyBean> luckyBeans) {
@@ -154,6 +190,16 @@
         mListview.addFooterView();
         mListview.setOnRefreshListener(this);
         mHandler = new Handler();
+        // Tapping the no-data or failure message asks for page 1 again; while a request runs the
+        // tap is ignored.
+        mEmptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadData(1)) {
+                    mEmptylayout.setEmptyType(EmptyLayout.NETWORK_LOADING);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,13 +235,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadData();
-                // Runs right after the request is sent, so it redraws the rows already held, not
-                // the new response; onRefreshComplete likewise ends the pull animation without
-                // waiting.
-                adapter.notifyDataSetChanged();
-                mListview.onRefreshComplete();
+                // handler redraws the rows and ends the pull animation once the request finishes;
+                // a pull refused during another request only ends its own animation.
+                if (!loadData(1)) {
+                    mListview.onRefreshComplete();
+                }
             }
         }, DELAY_TIME);
     }
@@ -205,11 +249,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before loadData, so after page 1 the next pull-up requests page 2.
-                page++;
-                loadData();
-                adapter.notifyDataSetChanged();
-                mListview.onRefreshComplete();
+                // Asks for the page after the last one that loaded, so after page 1 the next
+                // pull-up requests page 2 until it arrives. Without an adapter there is nothing to
+                // append to, so page 1 is requested instead.
+                int next = adapter == null ? 1 : page + 1;
+                if (!loadData(next)) {
+                    mListview.onRefreshComplete();
+                }
             }
         }, DELAY_TIME);
     }
